Assurance action bodies can only be unwrapped without any XSD check, unlike traceability passports. A malformed or incomplete action is accepted silently, and its passport id may be missing. Callers should be able to ask for schema-validated unwrapping of single actions and lists. Today's default behaviour must stay as it is.

Today `unwrap(AssuranceActionInfo)` always goes through `xmlToAssuranceAction`, which is a plain `JAXBUtils.toObject` call. Its comment says so: the body is parsed without schema validation. The class already builds an AssuranceAction schema lazily in `getAssuranceActionSchema()`, and `createUnmarshaller` can pair any class with a schema and the default validation handler. Only the passport path uses them, so an action body that breaks the XSD is turned into a half-filled model. `passportId` is then copied from whatever the parse produced.

I do not want to change what the existing `unwrap` and `unwrapList` do. Callers such as the test that runs `unwrapList(Arrays.asList(action))` and then checks the serialized `passportId` rely on lenient parsing. So validation becomes an option. I add a `boolean validateScheme` overload of both methods, and the one-argument forms delegate with `false`. When the flag is set, the body goes through `JAXBUtils.toObjectWithSchemeValidation` with `createUnmarshaller(AssuranceAction.class, getAssuranceActionSchema())`, which mirrors `unwrapTraceabilityPassportInfo`. I do not change the default to validating, and I do not copy the passport method wholesale. Either would quietly change today's results or exception wrapping.

Error handling stays the action style. Everything in the try block, including an XmlParseException from `createUnmarshaller` or from validation, is logged and wrapped again with "Can`t unwrap assuranceActionInfo". The new javadoc says so. The setters still run only after a successful parse, so a validation failure leaves `assuranceAction` and `passportId` untouched on the info. The list overload stops at the first failing entry, the same way the passport list does.

For example, take a body that has the root element but leaves out a required child. `unwrap(info)` and `unwrap(info, false)` both give an AssuranceAction with that field null, and `passportId` is set from it, probably to null. `unwrap(info, true)` throws XmlParseException and the info keeps its previous values. A valid body containing `<passportId>77</passportId>` gives the same action and passportId 77 in both modes. A test should pin down both cases.

@@ -148,8 +148,23 @@
      * XmlParseException, is logged and wrapped again.
      */
     public static void unwrap(AssuranceActionInfo assuranceActionInfo) {
+        unwrap(assuranceActionInfo, false);
+    }
+
+    /**
+     * Deserialize the action body, optionally validating it against the AssuranceAction xsd first.
+     * Any failure, including an XmlParseException, is logged and wrapped again.
+     *
+     * @param assuranceActionInfo Xml to deserialize
+     * @param validateScheme      true to check the body against the xsd schema
+     */
+    public static void unwrap(AssuranceActionInfo assuranceActionInfo, boolean validateScheme) {
         try {
-            AssuranceAction assuranceAction = xmlToAssuranceAction(assuranceActionInfo.getAssuranceActionBody());
+            String body = assuranceActionInfo.getAssuranceActionBody();
+            AssuranceAction assuranceAction = validateScheme
+                    ? (AssuranceAction) JAXBUtils.toObjectWithSchemeValidation(body,
+                            createUnmarshaller(AssuranceAction.class, getAssuranceActionSchema()))
+                    : xmlToAssuranceAction(body);
             assuranceActionInfo.setAssuranceAction(assuranceAction);
             // passportId is taken from the parsed action, so it always matches the stored action.
             assuranceActionInfo.setPassportId(assuranceAction.getPassportId());
@@ -160,8 +175,12 @@
     }
 
     public static void unwrapList(List<AssuranceActionInfo> assuranceActionInfoList) {
+        unwrapList(assuranceActionInfoList, false);
+    }
+
+    public static void unwrapList(List<AssuranceActionInfo> assuranceActionInfoList, boolean validateScheme) {
         for (AssuranceActionInfo assuranceActionInfo : assuranceActionInfoList) {
-            unwrap(assuranceActionInfo);
+            unwrap(assuranceActionInfo, validateScheme);
         }
     }
 
